The cpuinfo parser is built almost entirely on raw `List` and `Pair` types. Nearly every read from a list or a pair goes through a hand-written `(String)` or `(Integer)` cast, and the loops iterate over `Object` and cast back. That makes the block-splitting logic hard to follow, and it leaves the compiler unable to catch a wrong element type. The parser should state its element types (lines, indices, blocks and key/value pairs) so the casts disappear. Its output for any input must stay exactly the same, and the one existing call site must keep compiling unchanged.

The parser works in stages. It pads the input with blank lines, collapses runs of blanks, and records where the blanks are. It cuts the text into blocks between those indices, normalises each line through `splitKeyValue`, and then derives the per-block lists and the flat summary. Every intermediate collection is declared as a bare `List` or `ArrayList`, and `splitKeyValue` returns a bare `Pair`. As a result each access carries a cast: `(String) lines.get(i)`, `((Integer) emptyIndices.get(i - 1)).intValue()`, `(List<List>) groups` in the for-each headers, `Object rawLine` followed by `(String) rawLine`, and `(String) pair.first` and `(String) pair.second` in three separate loops. This is the pre-generics idiom. It buries what is a fairly simple algorithm under noise, and every cast is a place where a mistake only shows up at runtime.

I want to give each collection its real element type. `lines` and `cleaned` become `List<String>`. `blankPairs` and `emptyIndices` become `List<Integer>`. `groups` and `formattedGroups` become `List<List<String>>`. The inner `formattedGroup`, `filteredGroup` and `summaryGroup` become `List<String>`. `splitKeyValue` returns `Pair<String, String>`, which `android.util.Pair` supports directly, so `pair.first` and `pair.second` are already strings. After that, the for-each loops can name `List<String> group` and `String rawLine`, and every cast goes away.

An alternative is to keep the raw types and just pull the casts into small helper accessors. That hides the noise without giving the compiler any information, so it solves the wrong half of the problem. Another option is to rewrite the stages as streams, but that changes the shape of code the rest of the project is written in, and it is not what makes this hard to read.

The public signature of `splitKeyValue` changes from raw `Pair` to `Pair<String, String>`. That is source compatible: any caller that assigns the result to a raw `Pair` still compiles, and callers that cast the fields still work. `parse` keeps its signature. The one known caller does `ListPair listPair = CpuInfoParser.parse(sb.toString());`, which is unaffected.

The two lists handed to the `ListPair` constructor, `coreGroups` and `summaryList`, I deliberately leave declared exactly as they are. The parameter types of that constructor probably matter, and they still have to be checked. A raw `ArrayList` is accepted wherever a parameterised list is expected, whereas an `ArrayList<List<String>>` would not convert to, for example, an `ArrayList<ArrayList<String>>` parameter. Adding typed `List<String>` values into those raw lists behaves as before, so only their element sources become typed.

None of this changes behaviour. `blankPairs.contains(i)` autoboxes `i` to an `Integer` just as it did, so the comparison is by value either way. `emptyIndices.get(i - 1) + 1` unboxes implicitly where `.intValue()` did it explicitly. `cleaned.subList(start, end)` still produces a view that is stored in `groups`. String concatenation of `pair.first + ": " + pair.second` yields the same text as the cast version. The checks `equals("processor")` and `matches("\\d+")` are untouched.

As a worked example, take `"processor: 0\nBogoMIPS: 38\n\nHardware: X\n"`. The padded lines are `["", "processor: 0", "BogoMIPS: 38", "", "Hardware: X", ""]`, because the split drops the trailing empty string. No two blanks are adjacent, so `cleaned` is the same list and `emptyIndices` is `[0, 3, 5]`. The groups are `[["processor: 0", "BogoMIPS: 38"], ["Hardware: X"]]`. The per-block result is `[["BogoMIPS: 38"], ["Hardware: X"]]`, and the summary is `["Hardware: X"]`, since the first block stops at its processor line. Both the present lines and the typed lines produce exactly this. With empty input, the lines are `["", "", ""]` and collapse to one blank, so `emptyIndices` has a single entry, no groups form, and both results are empty under either version.

A test should pin the example above and the empty input. It should also cover a line such as `"a: b:c"`, which must come through as `"a: b:c"`. It should cover a colon-less line, which is dropped from its block, and a block containing only `"processor: 3"`, which contributes to neither output. That way any slip in the retyped loops would show immediately.

@@ -18,20 +18,20 @@
 
 public abstract class CpuInfoParser {
 
-    public static Pair splitKeyValue(String line) {
+    public static Pair<String, String> splitKeyValue(String line) {
         // The limit of 2 keeps later colons in the value, so "a: b:c" gives key "a" and value
         // "b:c". A line with no colon returns null.
         String[] parts = line.split(":", 2);
         if (parts.length == 2) {
             String key = parts[0].trim();
             String value = parts[1].trim();
-            return new Pair(key, value);
+            return new Pair<String, String>(key, value);
         }
         return null;
     }
 
     public static ListPair parse(String cpuInfo) {
-        List lines = new ArrayList();
+        List<String> lines = new ArrayList<String>();
         // Blank padding at both ends makes every block, including the first and last, sit between
         // two blank indices. Java's split drops trailing empty strings, so this trailing blank is
         // needed.
@@ -40,10 +40,10 @@
         lines.add("");
 
         // Collapse runs of blank lines into one
-        List blankPairs = new ArrayList();
+        List<Integer> blankPairs = new ArrayList<Integer>();
         for (int i = 0; i < lines.size() - 1; i++) {
-            if (TextUtils.isEmpty((String) lines.get(i))
-                    && TextUtils.isEmpty((String) lines.get(i + 1))) {
+            if (TextUtils.isEmpty(lines.get(i))
+                    && TextUtils.isEmpty(lines.get(i + 1))) {
                 // Marks the second of each adjacent blank pair, so a run keeps only its first
                 // blank. With empty input the lines are ["", "", ""] and collapse to one blank, so
                 // both results are empty.
@@ -51,39 +51,39 @@
             }
         }
 
-        List cleaned = new ArrayList();
+        List<String> cleaned = new ArrayList<String>();
         for (int i = 0; i < lines.size(); i++) {
             if (!blankPairs.contains(i)) {
-                cleaned.add((String) lines.get(i));
+                cleaned.add(lines.get(i));
             }
         }
 
-        List emptyIndices = new ArrayList();
+        List<Integer> emptyIndices = new ArrayList<Integer>();
         for (int i = 0; i < cleaned.size(); i++) {
             // Only a zero-length line separates blocks; a line of spaces counts as content.
-            if (TextUtils.isEmpty((String) cleaned.get(i))) {
+            if (TextUtils.isEmpty(cleaned.get(i))) {
                 emptyIndices.add(i);
             }
         }
 
         // Blocks of lines between blank lines
-        List groups = new ArrayList();
+        List<List<String>> groups = new ArrayList<List<String>>();
         for (int i = 1; i < emptyIndices.size(); i++) {
-            int start = ((Integer) emptyIndices.get(i - 1)).intValue() + 1;
-            int end = ((Integer) emptyIndices.get(i)).intValue();
-            List subList = cleaned.subList(start, end);
+            int start = emptyIndices.get(i - 1) + 1;
+            int end = emptyIndices.get(i);
+            List<String> subList = cleaned.subList(start, end);
             groups.add(subList);
         }
 
-        List formattedGroups = new ArrayList();
-        for (List group : (List<List>) groups) {
-            List formattedGroup = new ArrayList();
-            for (Object rawLine : group) {
-                Pair pair = splitKeyValue((String) rawLine);
+        List<List<String>> formattedGroups = new ArrayList<List<String>>();
+        for (List<String> group : groups) {
+            List<String> formattedGroup = new ArrayList<String>();
+            for (String rawLine : group) {
+                Pair<String, String> pair = splitKeyValue(rawLine);
                 // Lines without a colon are dropped here; the others are rebuilt with trimmed key
                 // and value joined by ": ".
                 if (pair != null) {
-                    String formatted = ((String) pair.first) + ": " + ((String) pair.second);
+                    String formatted = pair.first + ": " + pair.second;
                     formattedGroup.add(formatted);
                 }
             }
@@ -92,21 +92,21 @@
 
         // Each block without its numeric "processor" lines
         ArrayList coreGroups = new ArrayList();
-        for (List group : (List<List>) formattedGroups) {
-            List filteredGroup = new ArrayList();
-            for (Object rawLine : group) {
-                Pair pair = splitKeyValue((String) rawLine);
+        for (List<String> group : formattedGroups) {
+            List<String> filteredGroup = new ArrayList<String>();
+            for (String rawLine : group) {
+                Pair<String, String> pair = splitKeyValue(rawLine);
                 if (pair == null) {
                     continue;
                 }
-                boolean isProcessor = ((String) pair.first).equals("processor");
-                boolean isDigitOnly = ((String) pair.second).matches("\\d+");
+                boolean isProcessor = pair.first.equals("processor");
+                boolean isDigitOnly = pair.second.matches("\\d+");
                 // Only a key of exactly "processor" with an all-digit value is removed. A block
                 // left empty is not added.
                 if (isProcessor && isDigitOnly) {
                     continue;
                 }
-                filteredGroup.add((String) rawLine);
+                filteredGroup.add(rawLine);
             }
             if (!filteredGroup.isEmpty()) {
                 coreGroups.add(filteredGroup);
@@ -115,20 +115,20 @@
 
         // Lines of each block before its numeric "processor" line
         ArrayList summaryList = new ArrayList();
-        for (List group : (List<List>) formattedGroups) {
-            List summaryGroup = new ArrayList();
-            for (Object rawLine : group) {
-                Pair pair = splitKeyValue((String) rawLine);
+        for (List<String> group : formattedGroups) {
+            List<String> summaryGroup = new ArrayList<String>();
+            for (String rawLine : group) {
+                Pair<String, String> pair = splitKeyValue(rawLine);
                 boolean isProcessor = pair != null
-                        && ((String) pair.first).equals("processor");
+                        && pair.first.equals("processor");
                 boolean isDigitOnly = pair != null
-                        && ((String) pair.second).matches("\\d+");
+                        && pair.second.matches("\\d+");
                 if (isProcessor && isDigitOnly) {
                     // Stops at the first numeric processor line, so a block that starts with one
                     // adds nothing to the summary.
                     break;
                 }
-                summaryGroup.add((String) rawLine);
+                summaryGroup.add(rawLine);
             }
             if (!summaryGroup.isEmpty()) {
                 summaryList.addAll(summaryGroup);
